PermissionDialog keeps a separate dismissed state for the device and storage explanations, but dismissing it records whichever code the instance holds at that moment. If the code is switched while an explanation is still on screen, the wrong one is marked: the next explanation never appears, and the one just closed can come back. Dismissing should count against the explanation the user actually saw.

The dialog carries two flags, `isDismiss` for code "0" and `isDismiss1` for code "1". Having both on one instance only makes sense if that instance can serve both codes in turn, and `code` is a public `var`, so a caller is free to switch it. The trouble is that `dismiss` picks the flag from `code` as it stands when it runs, while the texts on screen were chosen from `code` as it stood when `show` ran. Nothing ties the two moments together.

Take an instance with code "0" that is shown, then has `code` set to "1", then is dismissed, then shown again. Under the present lines the dismissal sets `isDismiss1`, so the second `show` finds that flag true and skips: the storage explanation never appears. `isDismiss` is still false, so going back to "0" would display the device explanation again. With the new lines `show` stores "0" in `shownCode`, the dismissal sets `isDismiss`, and the second `show` sees `isDismiss1` still false and displays the storage explanation.

I considered telling callers to change `code` only after dismissing, or putting a custom setter on it, but both make an ordinary assignment carry hidden rules. Remembering what was last put on screen is smaller and sits where the knowledge is. It is private, so the public properties stay as they are. In `show` the two branches differ only in the flag they test, and each would need the same extra assignment, so I fold them into one lookup followed by a single display path. Codes other than "0" and "1" resolve to true there, which keeps them from showing, just as the missing branch does today.

The fallback to `code` in `dismiss` matters. Calling `dismiss` before anything has been shown currently marks the current code and blocks a later `show`; a caller may probably rely on that when a permission is settled before a delayed explanation comes up, so I keep it. `shownCode` is cleared on every dismissal so that an old value cannot leak into the next round. It is assigned after `super.show()`, so a call that throws there records nothing. If `show` is called again with a different, undismissed code while the dialog is up, the texts are replaced and the remembered code follows them. If that second call is skipped, the remembered code still matches what is on screen. The log line in `show` is untouched and still prints the current `code`.

A test should pin down the switch from "0" to "1" between show and dismiss, checking both flags and that the following `show` displays. It should also cover the mirror case starting from "1", a dismissal before any show, and a switch to an unknown code such as "2" while "0" is up, which today sets no flag and afterwards sets `isDismiss`. The plain sequence of show, dismiss and show with one unchanged code must still skip the second display.

@@ -23,6 +23,11 @@
  */
 class PermissionDialog : Dialog {
     var code: String? = "0"
+    /**
+     * The code whose explanation is on screen, or null when none is. It can differ from code,
+     * which callers may reassign before they dismiss.
+     */
+    private var shownCode: String? = null
     /**
      * isDismiss becomes true when a code "0" dialog is dismissed, and isDismiss1 when a code "1"
      * dialog is; neither flag is reset in this class.
@@ -54,7 +59,10 @@
     override fun dismiss() {
 
         Log.e("Permissdialog","dismiss:"+System.currentTimeMillis()+" code = ${code}")
-        when(code) {
+        // Mark what the user saw; before any show, fall back to the current code.
+        val dismissedCode = shownCode ?: code
+        shownCode = null
+        when(dismissedCode) {
             "0"->{
                 isDismiss = true
             }
@@ -72,19 +80,15 @@
      */
     override fun show() {
         Log.e("Permissdialog","show:"+System.currentTimeMillis()+" code = ${code}")
-        when(code) {
-            "0"->{
-                if (!isDismiss){
-                    super.show()
-                    initView(code)
-                }
-            }
-            "1"->{
-                if (!isDismiss1){
-                    super.show()
-                    initView(code)
-                }
-            }
+        val skip = when(code) {
+            "0"->isDismiss
+            "1"->isDismiss1
+            else->true
+        }
+        if (!skip){
+            super.show()
+            shownCode = code
+            initView(code)
         }
     }
 
